Every row in the case list is kept out of RecyclerView's recycling, so scrolling inflates a new layout for each case that comes into view. The distance lookup of a row that has scrolled away also keeps running for nothing. Rows should be reused like in any other list, and a reused row must never show the posting time, reward, type, vehicle details or distance of the case it held before. Once a row is recycled or given another case, its pending lookup should stop and have no further effect, including opening the login screen.

The cause sits in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. RecyclerView then neither caches nor pools the holder once its row leaves the list. The next case that scrolls in has to go through onCreateViewHolder and inflate ListApplyCaseItemBinding again. The comment above the call explains the intent, which is that each bound row keeps its own views and listeners. That avoids stale data, but it gives up the main benefit of RecyclerView.

Deleting that one call is not enough, because binding() relies on receiving a fresh row. The reward is written only when item.reward is greater than 0, the posting time is handled only when offer_created_at is non-empty, and tvType is set only when type is non-empty. The comment on the type branch says outright that any other type leaves the plate and car-type rows as they were. On a fresh holder, "as they were" means the state from the layout. On a reused holder it would mean the state of the previous case.

The distance has the same problem, with timing added. The response handler writes tvDistanceTime only when both the response and its first element report OK, and otherwise the old text stays. On a reused row, the old text would be the distance to another case's start. In addition, the result of observable?.subscribe is thrown away, so nothing can stop a request that was started for an earlier case. Its answer could arrive after the row has been bound again and overwrite the right distance with the wrong one.

So the work has three parts that belong together: give every conditional view a defined starting state, tie one distance request to each holder, and only then let holders be recycled. Any one of these alone either changes nothing useful or introduces wrong data on screen.

For the starting state I want to keep what a fresh row shows today. The texts and visibilities in the layout are not something I should guess at, and clearing everything to an empty string could change how a case without a reward or a posting time looks. The holder is created straight after inflation, so I read those values from the binding in its property initialisers and keep them. Each is a CharSequence or an Int, which is a small price per holder and stays right if somebody later edits the layout.

Inside binding() I write the stored value just before the condition that may replace it, instead of adding an else branch to each one. The posting time and the reward each need a single assignment in front of their if. The type section needs five: the type text, the two row visibilities, and the plate and car-type texts. The two texts matter because an unrecognised type falls back to the layout's visibility. If the layout shows those rows, an old plate number would otherwise appear in them.

Take a case with reward 200 and type 代駕, followed by a case with reward 0 and an empty type. Under the present lines the second case gets its own new holder, so it shows the layout's reward text, at the cost of another inflation. If the holder were merely made recyclable, the second case could show 200 and the first case's plate. With the new lines the reused holder goes back to the layout's reward text, type text, plate text and visibilities before the conditions run. Neither condition then matches, so the second case looks exactly as it does today.

For the request, the holder keeps the Disposable returned by subscribe in distanceRequest. requestDistance() first calls cancelDistanceRequest(), so a holder never has two lookups running. The chain already has unsubscribeOn(Schedulers.io()), which means the cancellation work happens off the main thread without further changes. Binding and delivery both happen on the main thread, the latter through observeOn(AndroidSchedulers.mainThread()). Once dispose() has been called during a bind, no late result can reach that row.

Suppose the first case's lookup returns a distance value of 2350 after its row has scrolled away. Today the handler formats this as 2.35 and writes it to a view nobody will see again. With recycling but no cancellation, it would land on whichever case the holder shows by then. With the new lines the first lookup is disposed when the holder is pooled or rebound, and tvDistanceTime returns to its layout text until the second case's own answer comes in. A value of 2350 for that second case still shows as 2.35.

An alternative would be to tag the row with its case and compare the tag when the response arrives. That would protect the text, but the lookup would still run to the end for a row that has gone, and a MalformedJsonException from it would still clear the tokens and open LoginActivity. Disposing solves both. The visible consequence is that a lookup for a row no longer in use can't send the user to the login screen, while lookups for rows still in use handle that error as before.

Cancelling on rebind alone would leave the lookup of a pooled holder running until somebody reuses it, which may never happen. I therefore override onViewRecycled and cancel there too. RecyclerView calls it when a holder goes to the pool, and not for the few views it caches and can return to the same position without a bind. Such a row keeps its request and still gets its distance when it comes back. Since the adapter makes this call, cancelDistanceRequest() cannot be private in the inner class.

The response handling moves into showDistance() and the error handling into handleDistanceError(), so the subscription reads as one short statement next to the field it fills. I keep the conditions in the same order: the response status is checked first, and rows[0] is read only after it is OK. An exception thrown in showDistance() still ends up in the error callback, where anything other than MalformedJsonException is ignored. The origin string, the schedulers, the label text and the completion print stay the same.

This does not cover a screen that is torn down while its RecyclerView still has the adapter set. onViewRecycled is probably not called for the visible rows then, so their lookups run to completion as they do now. Callers need no change: ApplyCaseFragment constructs the adapter with a context, a list and a listener and calls setList, and both keep their signatures. Some comments also have to follow, namely the file header, the description of binding(), the remark about unrecognised types and the one about the recycle pool.

A test should bind one holder twice: first to a case with a reward, a posting time and type 接電, and then to one with reward 0, no posting time and an empty type. Every affected view should match a freshly inflated row after the second bind. A second test should hold back the first distance response until after the rebind and check that it never reaches tvDistanceTime. A third should recycle a holder with a lookup pending and check that the subscription is disposed, and that a MalformedJsonException arriving afterwards starts no activity.

@@ -4,7 +4,9 @@
  * are forwarded to the onItemListener given at construction, which receives the case and, for
  * undertaking, the chosen minutes. Each bind also asks API for the distance from LocationHelper's
  * current location to the case start, and fills the distance and time text when the response
- * arrives on the main thread. setList replaces the backing list and redraws every row.
+ * arrives on the main thread. Rows are recycled: a bind puts back the layout's own state wherever
+ * the new case has nothing to show, and a distance request ends when its row is recycled or bound
+ * again. setList replaces the backing list and redraws every row.
  */
 package tw.com.dravitra.ylapplication.ui.adapter
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import tw.com.dravitra.ylapplication.R
@@ -55,14 +58,30 @@
 
     inner class NormalItemViewHolder(val binding: ListApplyCaseItemBinding) : BaseViewHolder(binding.root) {
 
+        // The state the layout gives a fresh row, read before the first bind. A bind falls back to
+        // it wherever the case has no value, so a reused row looks like a newly inflated one.
+        private val layoutOfferCreateAt: CharSequence = binding.tvOfferCreateAt.text
+        private val layoutReward: CharSequence = binding.tvApplycaseReward.text
+        private val layoutType: CharSequence = binding.tvType.text
+        private val layoutPlateNumber: CharSequence = binding.tvUserPlateNumber.text
+        private val layoutCc: CharSequence = binding.tvUserCc.text
+        private val layoutDistanceTime: CharSequence = binding.tvDistanceTime.text
+        private val layoutPlateNumberVisibility: Int = binding.llUserPlateNumber.visibility
+        private val layoutCcVisibility: Int = binding.llUserCc.visibility
+
+        // The distance request of the case this row shows; null before the first one and after a
+        // cancel.
+        private var distanceRequest: Disposable? = null
+
         override fun onBind(position: Int) {
 
         }
 
         /**
          * Sets every view of the row from dataList[position] and wires the click listeners to the
-         * given listener. It then starts the distance request, whose result fills tvDistanceTime
-         * later.
+         * given listener. Views the case has no value for go back to their layout state, so nothing
+         * of an earlier case remains. It then starts the distance request, whose result fills
+         * tvDistanceTime later, and which replaces the request of the earlier case.
          */
         fun binding(position: Int, listener: onItemListener) {
             val item = dataList!![position]
@@ -90,6 +109,8 @@
                 if (item.stand_id != null) binding.ivCaseVia.setImageResource(R.drawable.case_via_server) else binding.ivCaseVia.setImageResource(R.drawable.case_via_app)
             }
             //時間發單時間
+            // Without a posting time the row keeps the layout's text.
+            binding.tvOfferCreateAt.text = layoutOfferCreateAt
             if (!item.offer_created_at.isNullOrEmpty()) {
                 // The stored timestamp is parsed with a pattern that has a literal 'Z' and
                 // rewritten as "yyyy-MM-dd HH:mm:ss", so splitting on the space yields the date
@@ -110,6 +131,8 @@
                 }
             }
             //價格
+            // A reward of 0 or less keeps the layout's text.
+            binding.tvApplycaseReward.text = layoutReward
             if (item.reward > 0) {
                 val html5 = "<strong><font color='#208021'><small>$</small></font></strong><strong><font color='#303030'><big>" + item.reward + "</big></font></strong>"
                 binding.tvApplycaseReward.text = Html.fromHtml(html5)
@@ -139,10 +162,17 @@
                 listener.onUndertakeClick(item, 10)
             }
             //類型
+            // The type and vehicle views start from the layout's state. The plate and car-type
+            // texts are included, because the layout may show their rows for an unknown type.
+            binding.tvType.text = layoutType
+            binding.llUserPlateNumber.visibility = layoutPlateNumberVisibility
+            binding.llUserCc.visibility = layoutCcVisibility
+            binding.tvUserPlateNumber.text = layoutPlateNumber
+            binding.tvUserCc.text = layoutCc
             if (!item.type.isNullOrEmpty()) {
                 binding.tvType.text = item.type
                 // Type 載客 hides both the plate and car-type rows, 接電 shows both, and 代駕 shows only
-                // the plate. Any other type leaves those rows as they were.
+                // the plate. Any other type leaves those rows as the layout has them.
                 when (item.type) {
                     "載客" -> {
                         binding.llUserPlateNumber.visibility = View.GONE
@@ -195,40 +225,78 @@
             }
             binding.tvPaymentMethod.text = ppation.toString()
 
-            val helper = LocationHelper.shared()
-            val currentLocation = helper.currentLocation
+            // The distance of an earlier case must not stay while this case's answer is pending.
+            binding.tvDistanceTime.text = layoutDistanceTime
+            requestDistance(item)
+        }
+
+        /**
+         * Stops the distance request of this row, if one is still running. Neither its result nor
+         * its error is handled afterwards.
+         */
+        fun cancelDistanceRequest() {
+            distanceRequest?.dispose()
+            distanceRequest = null
+        }
+
+        /**
+         * Asks for the distance from the current location to the start of the case. A holder has at
+         * most one request, so the one of an earlier case is cancelled first.
+         */
+        private fun requestDistance(item: Case) {
+            cancelDistanceRequest()
+
+            val currentLocation = LocationHelper.shared().currentLocation
             // The origin is sent as "latitude,longitude" and the destination is the case start.
+            val origin = currentLocation?.latitude.toString() + "," + currentLocation?.longitude.toString()
             // The work runs on the io scheduler and results arrive on the main thread, so they can
-            // update views.
-            val observable: Observable<DistanceBean>? = API.shared?.api?.getDistance(currentLocation?.latitude.toString() + "," + currentLocation?.longitude.toString(), item.start)?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            observable?.subscribe({
-                if ("OK" == it.status) {
-                    // The text is updated only when both the response and its first element report
-                    // OK; otherwise the previous text stays.
-                    if ("OK" == it.rows[0]?.elements?.get(0)?.status) {
-                        //距離
-                        val distance = it.rows[0]?.elements?.get(0)?.distance?.value
-                        // distance.value is divided by 1000 for the 公里 label, so 2350 becomes
-                        // 2.35. A missing value gives 0.0.
-                        val newDistance: Double = (distance ?: 0).toDouble() / 1000
-                        //時間
-                        val time = it.rows[0]?.elements?.get(0)?.duration?.text?.split(" ")
-                        val html = "" + "<font color='#333333'>距離</font><font color='#208021'> $newDistance </font><font color='#333333'>公里</font><font color='#208021'> ${time?.get(0)} </font><font color='#333333'>分鐘</font>"
-                        binding.tvDistanceTime.text = Html.fromHtml(html)
-                    }
-                }
+            // update views. Binding runs on the main thread too, so a request cancelled there
+            // cannot deliver a late result.
+            val observable: Observable<DistanceBean>? = API.shared?.api?.getDistance(origin, item.start)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.unsubscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+            distanceRequest = observable?.subscribe({
+                showDistance(it)
             }, {
-                // A MalformedJsonException clears the stored user and FCM tokens and opens
-                // LoginActivity; other errors are ignored. NEW_TASK is needed because the start
-                // uses the application context, and CLEAR_TASK drops the existing back stack.
-                if (it is MalformedJsonException) {
-                    PreferenceHelper.getInstance()?.userToken = ""
-                    PreferenceHelper.getInstance()?.fcmToken = ""
-                    val intent = Intent(TApplication.context, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    TApplication.context?.startActivity(intent)
-                }
+                handleDistanceError(it)
             }) { println(" ------ API Completed ------ ") }
+        }
+
+        /**
+         * Fills tvDistanceTime, but only when both the response and its first element report OK;
+         * otherwise the layout's text set by the bind stays.
+         */
+        private fun showDistance(bean: DistanceBean) {
+            if ("OK" != bean.status) return
+            val element = bean.rows[0]?.elements?.get(0)
+            if ("OK" != element?.status) return
+
+            //距離
+            val distance = element?.distance?.value
+            // distance.value is divided by 1000 for the 公里 label, so 2350 becomes 2.35. A missing
+            // value gives 0.0.
+            val newDistance: Double = (distance ?: 0).toDouble() / 1000
+            //時間
+            val time = element?.duration?.text?.split(" ")
+            val html = "<font color='#333333'>距離</font><font color='#208021'> $newDistance </font><font color='#333333'>公里</font><font color='#208021'> ${time?.get(0)} </font><font color='#333333'>分鐘</font>"
+            binding.tvDistanceTime.text = Html.fromHtml(html)
+        }
+
+        /**
+         * A MalformedJsonException clears the stored user and FCM tokens and opens LoginActivity;
+         * other errors are ignored.
+         */
+        private fun handleDistanceError(error: Throwable) {
+            if (error is MalformedJsonException) {
+                PreferenceHelper.getInstance()?.userToken = ""
+                PreferenceHelper.getInstance()?.fcmToken = ""
+                // NEW_TASK is needed because the start uses the application context, and CLEAR_TASK
+                // drops the existing back stack.
+                val intent = Intent(TApplication.context, LoginActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                TApplication.context?.startActivity(intent)
+            }
         }
     }
 
@@ -240,15 +308,23 @@
     }
 
     override fun onBindViewHolder(holder: NormalItemViewHolder, position: Int) {
-        // Holders are kept out of the recycle pool, so each bound row keeps its own views and
-        // listeners.
-        holder.setIsRecyclable(false)
+        // The holder may come from the recycle pool; binding() replaces everything its earlier case
+        // left visible, including the listeners and the distance request.
         holder.binding(position, listener)
     }
 
     override fun getItemCount(): Int {
         // Returns 0 for both a null and an empty list.
         return if (dataList.isNullOrEmpty()) 0 else dataList?.size!!
+    }
+
+    /**
+     * Stops the distance request of a row that goes to the recycle pool, since its case is no
+     * longer shown there. The next bind starts a new one.
+     */
+    override fun onViewRecycled(holder: NormalItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDistanceRequest()
     }
 
     /**
